The news detail top bar always hides its share button because nothing outside the class can change the flag that setData reads for it. Screens that want sharing from this bar need a way to ask for the share button before the data is set.

In setData, the share view's visibility comes straight from the private labelVisible field: VISIBLE when it is true, GONE otherwise. The field starts as false, and nothing in the class ever assigns it. So every caller gets a hidden share button, whatever it wants. Its sibling flag, extraVisible, controls the "more" view and already has a public setter. labelVisible has none, so the share half of the top bar is fixed in place.

The fix that fits is a public setter beside setExtraVisible that works the same way. It stores the flag, and setData reads it. I don't want the setter to touch shareView directly. The two flags interact: with extraVisible false, setData hides the "more" view and moves the share view to the right edge. Keeping both flags on the same "set before setData" contract means setData is the one place that applies them together. I'll name the setter after the field so the pairing is clear. I'll also extend the field's comment so it says how the flag gets set.

The default stays hidden, so callers that never call the new setter behave exactly as they do now. One caller turns off the extra view with setExtraVisible(false) before setData, and it keeps getting a hidden share view. A caller that wants both can call setExtraVisible(false) and setLabelVisible(true) before setData. It then gets a visible share view placed where "more" used to be, because the ALIGN_PARENT_RIGHT rule is already applied in that branch. Calling the setter after setData has no effect until the next setData. The javadoc must say this, just as it does for setExtraVisible.

Take a caller that calls only setData(account, news). Today the share view is GONE, and it stays GONE. If the caller first calls setLabelVisible(true), the share view becomes VISIBLE and the "more" view stays VISIBLE. A test should cover four cases: share is GONE by default, share is VISIBLE after the setter is called with true before setData, the extraVisible false path still aligns share to the right, and calling the setter after setData changes nothing until setData runs again.

@@ -36,7 +36,8 @@
      */
     private boolean subscribed;
     /**
-     * Controls the share view in setData; it defaults to hidden.
+     * Controls the share view in setData; it defaults to hidden. Set it with setLabelVisible
+     * before calling setData.
      */
     private boolean labelVisible = false;
     /**
@@ -111,6 +112,14 @@
         this.extraVisible = extraVisible;
     }
 
+    /**
+     * Shows or hides the share view. Read only in setData, so set it before calling setData.
+     * When combined with setExtraVisible(false), the shown share view takes the right edge.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+    }
+
     @Override
     public void onClick(View v) {
         // The parent's click handling runs first for its own buttons; the follow button is then
